When a contact is edited, nothing prevents renaming it to a name another contact already has. Saving simply rewrites the row under the new name, so the agenda ends up with two entries of the same name. The add path already refuses such names, and the edit path should refuse them too. Keeping the original name while changing only the number must still save normally. The empty-field checks for name and number are also duplicated across the add and edit paths. They should be shared, and each path should keep its own messages, focus behaviour and sounds.

Today addUpdateNotes splits into two branches on type_2. Both branches first check the trimmed name and number. An empty name moves focus to TITLE_2, shows "Ingresa Un Contacto" and plays contacto_incorrecto_sonido. An empty number moves focus to CONTENT_2 and shows a number message, which is "Ingresa El Número" when adding and "Ingresa Un Número" when editing. After those checks the two branches differ. The add branch queries DB.getNote with the typed name, walks the cursor keeping column 1 in title, and rejects the save with "EL Nombre Del Contacto Ya Existe" when title equals the typed name. The edit branch has no such lookup. A comment there says so directly: "Edit has no duplicate check". It goes straight to DB.updateNote(getTitle, getContent, getTitle_2).

That gap is the real problem. The update is keyed on getTitle_2, the name the contact had when the screen opened, and it writes the new name into that row. If the user opens "Ana", renames her to "Luis", and "Luis" already exists, the update succeeds. Afterwards the store holds two rows named "Luis". From then on, any lookup or update by name that matches on "Luis" probably hits both rows, or whichever one the query returns last, and that is what the add branch's check exists to prevent. The header comment also describes the duplicate rejection as happening only "when adding", which matches the code but not what the form should guarantee.

The fix has two parts. The first is to pull the duplicate lookup into a helper that both branches can call. The second is to pull the empty-field validation into another helper so it does not have to be written a third time. Copying the cursor loop into the edit branch would work, but it would leave three near-identical validation blocks and two cursor walks in one method. A private boolean method nombreExiste(nombre) holds the existing loop unchanged. It keeps the title of the last matching row and returns whether it equals the name asked about. A private boolean camposValidos(getTitle, getContent, mensajeNumero) holds the two empty checks. It takes the number message as a parameter, so each branch keeps its exact wording. It returns false after showing the message, setting focus and playing the error sound, and true when both fields have text.

On edit, the lookup must run only when the name has actually changed. Without that guard, saving "Ana" with a new number would ask getNote("Ana"), find Ana's own row, and reject the save as a duplicate of itself. So the edit condition is !getTitle.equals(getTitle_2) && nombreExiste(getTitle). Because of short-circuit evaluation, an unchanged name never touches the database for the check. Comparing against getTitle_2 is right because that is exactly the key updateNote uses to find the row, so "same name" here means "same row".

Here is one example under the present lines. In edit mode with getTitle_2 = "Ana", the user types "Luis" and "555". "Luis" is already stored. Both fields are non-empty, so the else branch runs: the toast says "Contacto Actualizado", updateNote renames Ana's row to Luis, and Ver_Contacto opens with title "Luis". Under the new lines the same input passes camposValidos. Then "Luis" differs from "Ana", and nombreExiste("Luis") finds the stored row and returns true. The user gets focus on TITLE_2, the toast "EL Nombre Del Contacto Ya Existe" and the error sound. No update happens and no screen opens.

A second example is edit mode with getTitle_2 = "Ana", where the user keeps "Ana" and changes the number to "600". Today this updates the row and opens Ver_Contacto. Under the new lines getTitle.equals(getTitle_2) is true, the lookup is skipped, and the same update, toast, screen and sound follow as before.

The add branch keeps its behaviour. It now reads as if !camposValidos(...) return, else nombreExiste(getTitle). The existing success and rejection bodies stay where they are, nested at the same indentation under the else, so their toasts, DB.addNote call, actividad call and sound are untouched. Returning early from addUpdateNotes after a failed field check is equivalent to the old structure, because nothing in the method followed the if/else chain. The edit branch uses the same shape: if !camposValidos return, else if it is a rename onto an existing name then reject, else update. The update body stays in place, and only its comment is rewritten, because "Edit has no duplicate check" would now be false.

Moving the cursor loop out of addUpdateNotes leaves the local String title = "" at the top of the method unused, so it goes away. The loop's own title variable now lives inside nombreExiste. The long comment explaining the loop moves with it. Its mention of getTitle becomes nombre, the helper's parameter, while the "Ana"/"ana" example stays true. The lookup is still as exact as getNote is, which is probably case-sensitive. That means renaming to "ana" while "Ana" exists is still allowed, as it already is when adding. Changing that would mean changing the query in Adaptador_Directorio, which is outside this form.

DB is assigned at the start of addUpdateNotes, before either branch runs, so nombreExiste can read the field safely. The helper is only ever called from within that method after the assignment. The field comment on getTitle_2 is extended to say it now also decides whether an edit is a rename, and the file header now describes the duplicate rejection as covering both adding and renaming on edit.

There are a few edge cases. Messages come first: empty fields are still reported before any duplicate lookup, in both modes, so an empty name never reaches getNote. Trimming is next. getTitle is trimmed, but getTitle_2 comes from the intent as-is. Names are probably stored trimmed, because both save paths trim, so a stored name matches its own trimmed text and the comparison behaves. If "title" were missing from an edit intent, getTitle_2 would be null. getTitle.equals(null) is false, so the lookup runs, which is the safe direction. The update keyed on null is unchanged behaviour either way.

The callers of this form are unaffected. Directorio_2 and Ver_Contacto keep starting it with the same extras, and nothing public on the class changes. Mensaje and actividad keep their signatures, and the helpers are private. What Ver_Contacto receives after a successful save is the same trimmed name and number as before. The only caller-visible difference is the new rejection of a rename onto a taken name.

A test should pin down four cases in edit mode. First, renaming onto an existing name shows "EL Nombre Del Contacto Ya Existe" and leaves both rows unchanged. Second, renaming to a free name updates the row keyed by the original name. Third, keeping the name and changing only the number still shows "Contacto Actualizado" and updates. Fourth, an empty number in edit mode still shows "Ingresa Un Número" while add mode still shows "Ingresa El Número". One add-mode test confirming that an existing exact name is still rejected guards against the refactor having changed that path.

The sound playback blocks stay inline at each call site in their existing form, with the zero-id guard before sp.play. That keeps the comment in onCreate, which says every play skips an unloaded sound, accurate without pulling unrelated code into this change.

@@ -3,8 +3,9 @@
  * saved, opens Ver_Contacto with the stored name and number. The launching intent must carry
  * "type_2" set to "add" or "edit", plus "title" and "content". In edit mode those fill the fields,
  * and "title" is kept as the key of the row to update. The button runs addUpdateNotes, which
- * checks both fields, rejects a duplicate name when adding, writes through the helper and plays a
- * sound from the pool loaded in onCreate.
+ * checks both fields, rejects a name that another stored contact already uses (when adding and
+ * when an edit renames the contact), writes through the helper and plays a sound from the pool
+ * loaded in onCreate.
  */
 package com.torrotra.agenda_privada;
 
@@ -40,7 +41,8 @@
     EditText TITLE_2,CONTENT_2;
     /**
      * type_2 holds the mode from the intent, and getTitle_2 holds the name the contact had when
-     * the screen opened, which is used to find the row on edit.
+     * the screen opened, which is used to find the row on edit and to tell whether the edit
+     * renames the contact.
      */
     String type_2,getTitle_2;
 
@@ -135,7 +137,6 @@
 
     private void addUpdateNotes() {
 
-        String title="";
         // A new helper is created on every press, and the database is only opened by the calls
         // below.
         DB= new Adaptador_Directorio(Agregar_Contacto.this);
@@ -147,35 +148,11 @@
         if (type_2.equals("add")) {
 
 
-            if (getTitle.equals("")) {
-                TITLE_2.requestFocus();
-                Mensaje("Ingresa Un Contacto");
-
-                //SONIDO
-                if (contacto_incorrecto_sonido != 0) {
-                    sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
-                }
-            }else if (getContent.equals("")) {
-                CONTENT_2.requestFocus();
-                Mensaje("Ingresa El Número");
-
-                //SONIDO
-                if (contacto_incorrecto_sonido != 0) {
-                    sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
-                }
-
+            if (!camposValidos(getTitle, getContent, "Ingresa El Número")) {
+                return;
             } else {
 
-                Cursor cursor = DB.getNote(getTitle);
-                // Keeps the title of the last matching row. Because the query already filters by
-                // that exact name, any hit makes title equal getTitle. For example, typing "Ana"
-                // when "Ana" is stored is rejected, while "ana" is not.
-                if (cursor.moveToFirst()) {
-                    do {
-                        title=cursor.getString(1);// get from database
-                    } while (cursor.moveToNext()); // move the cursor to the next row.
-                }
-                if (title.equals(getTitle)) {
+                if (nombreExiste(getTitle)) {
                     TITLE_2.requestFocus();
                     Mensaje("EL Nombre Del Contacto Ya Existe");
 
@@ -201,27 +178,23 @@
 
         }else if(type_2.equals("edit")) {
 
-            if (getTitle.equals("")) {
+            if (!camposValidos(getTitle, getContent, "Ingresa Un Número")) {
+                return;
+            }else if (!getTitle.equals(getTitle_2) && nombreExiste(getTitle)) {
+                // Only a real rename is checked, so saving under the original name still updates
+                // its own row instead of being rejected as a duplicate of itself.
                 TITLE_2.requestFocus();
-                Mensaje("Ingresa Un Contacto");
+                Mensaje("EL Nombre Del Contacto Ya Existe");
 
                 //SONIDO
                 if (contacto_incorrecto_sonido != 0) {
                     sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
                 }
-            }else if (getContent.equals("")) {
-                CONTENT_2.requestFocus();
-                Mensaje("Ingresa Un Número");
-
-                //SONIDO
-                if (contacto_incorrecto_sonido != 0) {
-                    sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
-                }
 
             }else{
                 Mensaje("Contacto Actualizado");
-                // Edit has no duplicate check; the row whose name equals the original getTitle_2
-                // receives the new name and number.
+                // The row whose name equals the original getTitle_2 receives the new name and
+                // number.
                 DB.updateNote(getTitle,getContent,getTitle_2);
                 actividad(getTitle,getContent);
 
@@ -250,6 +223,47 @@
     }
 
 
+    //VALIDA QUE NOMBRE Y NUMERO NO ESTEN VACIOS
+    private boolean camposValidos(String getTitle, String getContent, String mensajeNumero) {
+        // Shows the message for the first empty field, moves the focus there and plays the
+        // error sound; the number message differs between add and edit.
+        if (getTitle.equals("")) {
+            TITLE_2.requestFocus();
+            Mensaje("Ingresa Un Contacto");
+
+            //SONIDO
+            if (contacto_incorrecto_sonido != 0) {
+                sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
+            }
+            return false;
+        }else if (getContent.equals("")) {
+            CONTENT_2.requestFocus();
+            Mensaje(mensajeNumero);
+
+            //SONIDO
+            if (contacto_incorrecto_sonido != 0) {
+                sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    //COMPRUEBA SI YA HAY UN CONTACTO CON ESE NOMBRE
+    private boolean nombreExiste(String nombre) {
+        String title="";
+        Cursor cursor = DB.getNote(nombre);
+        // Keeps the title of the last matching row. Because the query already filters by
+        // that exact name, any hit makes title equal nombre. For example, typing "Ana"
+        // when "Ana" is stored is rejected, while "ana" is not.
+        if (cursor.moveToFirst()) {
+            do {
+                title=cursor.getString(1);// get from database
+            } while (cursor.moveToNext()); // move the cursor to the next row.
+        }
+        return title.equals(nombre);
+    }
+
     //SONIDO
     //VARIABLE DE SONIDO
     SoundPool sp;
